When the series or number of an NFC-e arrives with leading zeros, such as series "001", the voiding request carries them into its data fields, where the NF-e layout expects plain numbers. Zero-filled values should yield the same request as their plain equivalents, so the voiding is not refused.

The voiding data object receives numeroInicial, numeroFinal and serie exactly as they come in, while the identifier parts are built from the same strings with leftPad to nine and three characters. The two uses want different shapes: the identifier needs fixed width, but the NF-e layout defines the series and number fields as plain numbers without leading zeros. Nothing here converts between the two, so a zero-filled input goes straight into the fields.

With serie "1" the present lines set the field to "1" and pad the identifier part to "001", which is right. With serie "001" the identifier part is still "001", but the field also becomes "001", which the tax authority's schema validation probably refuses. With serie "0001" the identifier part is wrong too, because leftPad never shortens and leaves four characters. Under the new lines all three inputs give the field "1" and the identifier part "001". The controller converts its number with String.valueOf, so the series, passed on as text, is the likelier source of zeros; I treat both the same way so the rule is uniform.

I normalise the three values once and feed both the setters and the padding from the result, so field and identifier cannot disagree. Cleaning up only in a caller would leave any other caller exposed. Simply stripping zeros with StringUtils would turn series "0" into an empty string, and zero is a valid series. Going through BigDecimal, which this code already uses for the version, turns "000" into "0" and keeps "0" as it is.

The conversion applies only when StringUtils.isNumeric accepts the value. Null, empty or non-numeric text passes through untouched, so whatever the library does with such input today still happens. A test should pin that series "1" and "001" produce equal fields and identifiers, that "0" survives, and that a number such as "000000123" reaches the fields as "123" while its identifier part keeps nine digits.

@@ -61,16 +61,20 @@
         dados.setJustificativa(justificativa);
         dados.setModeloDocumentoFiscal(modelo.getCodigo());
         dados.setNomeServico(NFCeInutilizacaoXml.NOME_SERVICO);
-        dados.setNumeroNFInicial(numeroInicial);
-        dados.setNumeroNFFinal(numeroFinal);
-        dados.setSerie(serie);
+        // The data fields take plain numbers; only the identifier below is zero-filled.
+        String numeroInicialSemZeros = this.removeZerosAEsquerda(numeroInicial);
+        String numeroFinalSemZeros = this.removeZerosAEsquerda(numeroFinal);
+        String serieSemZeros = this.removeZerosAEsquerda(serie);
+        dados.setNumeroNFInicial(numeroInicialSemZeros);
+        dados.setNumeroNFFinal(numeroFinalSemZeros);
+        dados.setSerie(serieSemZeros);
         dados.setUf(uf);
         
         // Left-padding gives the identifier fixed-width fields. For example, numero "123" becomes
         // "000000123" and serie "1" becomes "001". leftPad never shortens longer input.
-        String numeroInicialTamanhoMaximo = StringUtils.leftPad(numeroInicial, 9, "0");
-        String numeroFinalTamanhoMaximo = StringUtils.leftPad(numeroFinal, 9, "0");
-        String serieTamanhoMaximo = StringUtils.leftPad(serie, 3, "0");
+        String numeroInicialTamanhoMaximo = StringUtils.leftPad(numeroInicialSemZeros, 9, "0");
+        String numeroFinalTamanhoMaximo = StringUtils.leftPad(numeroFinalSemZeros, 9, "0");
+        String serieTamanhoMaximo = StringUtils.leftPad(serieSemZeros, 3, "0");
         
         // The UF code, year and CNPJ are concatenated without padding, so their length depends on
         // the values passed in.
@@ -82,5 +86,11 @@
 		return inutilizacao;
 	}
 
+    // For example, "001" becomes "1" and "000" becomes "0". Text that is not purely numeric is
+    // returned unchanged.
+    private String removeZerosAEsquerda(final String valor) {
+        return StringUtils.isNumeric(valor) ? new BigDecimal(valor).toPlainString() : valor;
+    }
+
     
 }
